The review screen lets the same review be sent more than once. The submit button, score and text stay active while the request is running, and after a successful review the screen stays under the recommendations. Pressing back returns to a form that still works, so one more tap posts the same review again for the same banquet. A banquet should get one review per visit to this screen. The form should be locked while a review is being sent and stay locked once it is accepted. After a failure it should be editable again so the user can retry.

Today submit() reads the rating, rejects anything under one star, opens the progress dialog with createDialog() and calls the banquet module's review with the order's banquet id, the score and the typed text. Nothing changes the state of the form around that call. The RatingBar, the EditText and mSubmitBtn stay enabled from registerViews() until the activity ends, and the click listener calls submit() on every tap.

The clearest problem is on success. The callback closes the dialog and starts ReviewCallbackActivity, and the comment there says this screen is deliberately not finished, so back from the recommendations lands here again. What the user sees is the same rating and text with a working submit button. One tap sends a second review for the same mOrder.getBanquetId(). The server returns a new recommendation list, and the user gets another recommendations screen on top of the stack. A second, weaker path exists while the request is in flight. If the progress dialog can be dismissed, which probably depends on how createDialog() builds it, the button underneath is live and can start a parallel request.

I do not want to fix this by finishing the activity on success. The comment and the back navigation it describes are intended behaviour. ReviewCallbackActivity also checks whether an activity is a ReviewActivity, probably to clean up the stack later, and that handling relies on this screen still being there. So the screen stays, but it must stop sending. I also do not want to rely on the progress dialog being modal. That only covers the in-flight case, and even there it holds only if the dialog is built that way.

The approach is to lock the form. A small private helper, setInputsEnabled(boolean), switches the rating bar, the text field and the submit button together. submit() calls it with false just before createDialog(), once validation has passed. A click with no score still only shows the review_score_needed toast and leaves the form untouched. The failure callback calls it with true after finalizeDialog(), because nothing was stored and the user should be able to change the text or score and try again. The fixed review_failed toast stays as it is. The success callback does not unlock anything. It sets a new mReviewed flag before starting the recommendations screen, and the back-navigation comment now says the screen comes back showing the sent review read-only.

mReviewed makes the accepted state explicit and separate from the in-flight state. submit() returns at once when the flag is set or when the button is already disabled. A disabled button normally gets no clicks, so that check mostly guards a performClick or any later code that calls submit() directly. I am keeping it because it is cheap. Disabling the rating bar and editor as well as the button matters too. Otherwise the user could change the score while the request for the old score is pending, and the form would no longer show what was sent.

Take a rating of 4 with some text. Today the first tap sends review(id, 4, text) and opens the recommendations. Back, then tap again, sends review(id, 4, text) a second time. After the fix, the first tap locks the form and sends once. Success sets mReviewed, and back shows the disabled form, where a tap does nothing. With a rating of 0.5, both today and after the fix, the score truncates to 0 and the toast appears. No request is made and the form stays editable, because the lock comes only after that check.

Activity recreation is an edge case. mReviewed and the enabled state live only in this instance, so a rotation after success would probably rebuild an editable form from the intent. Handling that needs saved state through BaseActivity, which I have not checked, so I leave it out of this fix. Nothing a caller passes changes: the "order" extra and the "recommend_banquets" extra stay the same.

A test should pin down three things. A successful response leaves the submit button, rating bar and editor disabled, and a further submit() makes no second review call. A failure response re-enables all three. A rating under one star shows the toast and leaves all inputs enabled with no request made.

@@ -45,6 +45,12 @@
      */
     private Order mOrder;
 
+    /**
+     * Set once the server accepts the review. The screen stays on the back stack under the
+     * recommendations, so this keeps the same review from being sent a second time.
+     */
+    private boolean mReviewed;
+
     @Override
     protected void registerViews() {
         mOrder = (Order) mIntent.getSerializableExtra("order");
@@ -66,22 +72,31 @@
     }
 
     private void submit() {
+        // Once a review is accepted, or while one is still being sent, another tap must not
+        // send the same review again.
+        if (mReviewed || !mSubmitBtn.isEnabled()) {
+            return;
+        }
         // The cast truncates, so 3.5 stars sends 3. Anything under one star, including 0.5, is
-        // rejected before any request is made.
+        // rejected before any request is made and leaves the form editable.
         int score = (int) mRatingBar.getRating();
         if (score < 1) {
             Toast.makeText(mContext, R.string.review_score_needed, Toast.LENGTH_SHORT).show();
             return;
         }
+        setInputsEnabled(false);
         createDialog();
         Router.getBanquentModule().review(mOrder.getBanquetId(), score, mContentEditor.getText().toString(),
                 new OneParameterExpression<Banquents>() {
                     @Override
                     public void action(Banquents banquents) {
                         finalizeDialog();
+                        // The review is stored now; the inputs stay locked so that coming back
+                        // to this screen cannot post it again.
+                        mReviewed = true;
                         Intent intent = new Intent(mContext, ReviewCallbackActivity.class);
                         // This screen is not finished, so going back from the recommendations
-                        // returns here.
+                        // returns here, showing the submitted review read-only.
                         intent.putExtra("recommend_banquets", banquents.getBanquentList());
                         startActivity(intent);
                     }
@@ -89,9 +104,21 @@
                     @Override
                     public void action(String error) {
                         finalizeDialog();
+                        // Nothing was stored, so the user may correct the review and retry.
+                        setInputsEnabled(true);
                         // The server's error text is not shown; a fixed message is used instead.
                         Toast.makeText(mContext, R.string.review_failed, Toast.LENGTH_SHORT).show();
                     }
                 });
     }
+
+    /**
+     * Locks or unlocks the score, the text and the submit button together, so the review being
+     * sent cannot be changed or sent again until the server answers.
+     */
+    private void setInputsEnabled(boolean enabled) {
+        mRatingBar.setEnabled(enabled);
+        mContentEditor.setEnabled(enabled);
+        mSubmitBtn.setEnabled(enabled);
+    }
 }
